The synchronization counters are computed on demand by walking every synchronization event of the snapshot. That walk is the costly part of showing a snapshot's summary. Today the walk is not protected against concurrent callers. Two callers that arrive together can each start a full walk, and both add into the same counters, so the totals can double. A caller that arrives during a walk can return at once with zeros or partial totals. I want at most one walk per snapshot at a time, correct totals for every caller, and a per-event loop that stays as lean as possible.

computeProperties is the only expensive operation in this class. It first checks whether blockedTime, nrOfBlockedEvents and nrOfWaitEvents are all non-negative and returns if so. Otherwise it sets the three fields to 0, creates a SynchronizationEventIteratorImpl over the snapshot's own resource, and adds each value's duration and count directly into the fields. After the loop it stores the iterator's wait count. Every event in the snapshot passes through that loop, so the loop is the hot path. Any call that walks it more than needed costs a full pass over the event data.

The weakness is how the lazy check and the accumulation interact when more than one caller is involved. The guard reads the three plain fields. The walk resets them to 0 before the first event is read. From the moment of that reset, a second caller sees three non-negative values, returns immediately, and then reads zeros or partial sums through the getters. Worse, two callers that both pass the guard before either reset runs each do a full walk. Both add into the same fields. With values (10 ns, 2) and (5 ns, 1), one walk gives blockedTime 15 and nrOfBlockedEvents 3, but two overlapping walks can end at 30 and 6. So the present lines pay for duplicate walks and can produce wrong totals because of them.

There is also a smaller cost inside the loop. Each iteration updates two instance fields, `this.blockedTime += ...` and `this.nrOfBlockedEvents += ...`. The JIT usually cannot keep those in registers across the calls to it.next() and it.getValue(), because those calls could in principle observe the object. Accumulating into locals removes that.

My plan is to serialize the walk behind a dedicated lock and keep the counters in locals while walking. The counters are published once, when the walk ends. I do not lock on this. Other code holds references to snapshot objects and may synchronize on them, and I do not want the long event walk to block unrelated monitors. A private final Object computeLock keeps the walk's lock to itself. Making computeProperties a synchronized method would lock on this, so I rule that out.

Once only the walking thread writes the counters, readers that skip the lock must still see the published values. The getters return the fields directly and take no lock. So the three counter fields become volatile. That also rules out torn reads of the 64-bit values. With locals inside the loop, the volatile fields are written exactly three times per walk, not twice per event. The cost of volatile therefore does not reach the hot loop. Making the fields volatile without the locals would make the loop slower, which is why the two go together.

The check uses double-checked locking through a small private helper, hasComputedProperties, that holds the same three-way condition as today. The first check runs without the lock, so repeated calls on an already computed snapshot stay as cheap as before. In practice that is the common case, since the summary is probably asked for many times per snapshot. The second check inside the lock catches the case where another caller finished the walk while this one waited. That caller then returns without walking again. This is safe because the fields are volatile and are only written at the end of a walk.

I keep the failure behavior the same. Today the iterator is constructed outside the try, after the fields were set to 0. If construction throws, the method propagates the exception and leaves all three counters at 0, so later calls return early. If the loop throws an IOException, the catch logs it. The counters keep the partial sums, and nrOfWaitEvents stays 0 because the wait count is never read. I wrap the whole walk, including construction, in an outer try with a finally that publishes the three locals. A failed construction therefore publishes 0, 0, 0 and still propagates. A logged IOException in the loop publishes the partial sums and a wait count of 0. A runtime exception from the loop publishes the partial sums and propagates, which matches today, where the fields already held those sums. The inner catch stays as it is, with the same Trace.error call and message.

The order of the writes in finally is blockedTime, then nrOfBlockedEvents, then nrOfWaitEvents. While those three writes happen, an unsynchronized reader can briefly see some new and some old values. That window is three stores long. Today's window is the whole walk, so this is a large improvement, and I do not claim more than that. No caller can observe the reset-to-zero state before the walk anymore, because that state no longer exists.

Now an example. Take a snapshot created with blockedTime -1 and counts 5 and 2, with events (10 ns, 2) and (5 ns, 1), and an iterator wait count of 4. Under the present lines, a single caller gets 15, 3 and 4. Two simultaneous callers can get 30, 6 and 4, or one of them can return with 0, 0, 0 in hand. Under the new lines, the first caller walks once and publishes 15, 3 and 4. The second either waits on computeLock and then returns, or arrives after publication and returns on the fast path. Both see 15, 3 and 4. For a snapshot read from a resource with non-negative stored counters, both versions return immediately and touch no events.

The comments need care. The comment above the counters now has to say why they are volatile. The example in computeProperties says all three are "reset", which is no longer literally true. It now says they are replaced with fresh values. The comment in the catch says the counters keep partial sums. Now the partial sums reach the counters through finally, so that comment changes to match. The file header still describes computeProperties correctly: it fills the counters lazily, only when one is negative.

Nothing visible to callers changes in signature. computeProperties keeps its name, parameter and throws clause. The getters keep their types. read, write and the constructor are untouched, so the stored format and the construction paths in the factory stay as they are. The constructor still assigns the counters directly. Those are now volatile writes, which costs nothing noticeable once per snapshot.

A test should pin down several cases. Many threads calling computeProperties on a snapshot with a negative counter must give exactly one walk and the single-walk totals, not multiples of them. A snapshot whose counters are all non-negative must return without creating an iterator. When the iterator fails partway, the counters must hold the partial sums and a wait count of 0, and a second call must not walk again. When the iterator cannot be created, the exception must still propagate and the counters must read 0.

@@ -83,11 +83,18 @@
 	
 	/**
 	 * A negative value in any of these three counters makes computeProperties recompute all of
-	 * them.
-	 */
-	private long nrOfBlockedEvents;
-	private long blockedTime;
-	private long nrOfWaitEvents;
+	 * them. They are volatile because computeProperties publishes them once at the end of a walk
+	 * and callers check and read them without holding computeLock.
+	 */
+	private volatile long nrOfBlockedEvents;
+	private volatile long blockedTime;
+	private volatile long nrOfWaitEvents;
+
+	/**
+	 * Serializes the event walk in computeProperties so that concurrent callers wait for one walk
+	 * instead of each starting their own and adding into the same counters.
+	 */
+	private final Object computeLock = new Object();
 
 	private final SynchronizationTraceConfiguration config;
 
@@ -184,34 +191,60 @@
 	
 	public void computeProperties(ProgressReporter progressReporter) throws IOException  {
 		// Skips recomputation only if all three counters are non-negative; for example,
-		// blockedTime -1 with counts 5 and 2 resets all three and recomputes them.
-		if (this.blockedTime >= 0 && this.nrOfBlockedEvents >= 0 && this.nrOfWaitEvents >= 0) {
+		// blockedTime -1 with counts 5 and 2 replaces all three with freshly computed values.
+		// The first check runs without the lock so the already computed case stays cheap; the
+		// second one catches a walk that another caller finished while this one waited.
+		if (hasComputedProperties()) {
 			return;
 		}
-		this.blockedTime = 0;
-		this.nrOfBlockedEvents = 0;
-		this.nrOfWaitEvents = 0;
-
-		SynchronizationEventIteratorImpl it;
-		// Walks the events of this snapshot's own resource and reports progress through the given
-		// reporter.
-		it = new SynchronizationEventIteratorImpl(this.asResourceName(), progressReporter, I18n.___2("Analyzing the synchronization events ... (<%> %)"), false);
-		try {
-			while( it.next()){
-			    TimeAndCount value = it.getValue();
-				// Each value contributes its duration to the blocked time and its count to the
-				// blocked events; for example, values (10 ns, 2) and (5 ns, 1) give 15 ns and 3.
-				this.blockedTime += value.getDuration();
-				this.nrOfBlockedEvents += value.getCount();
+		synchronized (this.computeLock) {
+			if (hasComputedProperties()) {
+				return;
 			}
-			// The wait count comes from the iterator as a whole once iteration ends, not from the
-			// per-value sums.
-			this.nrOfWaitEvents = it.getWaitCount();
-		} catch( IOException ex ) {
-			// The exception is logged and not rethrown, so the counters keep any partial sums;
-			// because those sums are non-negative, later calls return early.
-			Trace.error("Failed to analyze the synchronization events", ex); 	
+			// The sums live in locals during the walk and reach the volatile fields only once, so
+			// the per-event loop touches no shared state and no caller sees the counters at zero
+			// while a walk is still running.
+			long sumBlockedTime = 0;
+			long sumBlockedEvents = 0;
+			long waitEvents = 0;
+			try {
+				SynchronizationEventIteratorImpl it;
+				// Walks the events of this snapshot's own resource and reports progress through the
+				// given reporter.
+				it = new SynchronizationEventIteratorImpl(this.asResourceName(), progressReporter, I18n.___2("Analyzing the synchronization events ... (<%> %)"), false);
+				try {
+					while( it.next()){
+					    TimeAndCount value = it.getValue();
+						// Each value contributes its duration to the blocked time and its count to the
+						// blocked events; for example, values (10 ns, 2) and (5 ns, 1) give 15 ns and 3.
+						sumBlockedTime += value.getDuration();
+						sumBlockedEvents += value.getCount();
+					}
+					// The wait count comes from the iterator as a whole once iteration ends, not from
+					// the per-value sums.
+					waitEvents = it.getWaitCount();
+				} catch( IOException ex ) {
+					// The exception is logged and not rethrown, so the counters receive any partial
+					// sums and a wait count of 0; because those are non-negative, later calls return
+					// early.
+					Trace.error("Failed to analyze the synchronization events", ex); 	
+				}
+			} finally {
+				// Publishing in finally keeps the outcome of a failed walk: an iterator that cannot
+				// be created leaves all three counters at 0 and a failure inside the loop leaves the
+				// partial sums, so later calls return early either way.
+				this.blockedTime = sumBlockedTime;
+				this.nrOfBlockedEvents = sumBlockedEvents;
+				this.nrOfWaitEvents = waitEvents;
+			}
 		}
+	}
+
+	/**
+	 * True when no counter is negative, so computeProperties has nothing to do.
+	 */
+	private boolean hasComputedProperties() {
+		return this.blockedTime >= 0 && this.nrOfBlockedEvents >= 0 && this.nrOfWaitEvents >= 0;
 	}
 
 	public SynchronizationTraceConfiguration getTraceConfiguration() {
